ConcessionsInPurchaseFragment repeats itself in ways that make it easy to break. The rule for which concessions count as chosen is written out twice, once for the host activity and once for the order, so the two can drift apart. The quantity handler also computes a subtotal and a count that nobody reads. Banner and list views are looked up repeatedly, category grouping takes more steps than it needs, and failed orders dismiss the loading spinner twice. Please simplify this so that each rule or step is stated once. What users see and what is ordered must stay the same.

The most important repetition is the selection rule. onQuantityChanged walks mConcessionsAdapter.mConcessionList, skips every concession whose qtySelected is zero or less, and collects the rest for mListener. getConcessionItemsOrder walks the same list with the same skip and builds ConcessionItemOrder objects from what is left. One list tells the host activity what is chosen, and the other states what is ordered, so they have to agree. Today they agree only because two loops happen to contain the same comparison.

I want that comparison in one place, so I give the fragment a private function, getChosenConcessions, which returns the concessions with a positive quantity. onQuantityChanged passes its result straight to onConcessionsAdded, and getConcessionItemsOrder maps the same result to order lines. If the rule ever changes, for instance to exclude an item that cannot be sold, both consumers follow without anyone having to remember the second loop.

One alternative is to keep the chosen list in a field, updated in onQuantityChanged and read when the order is built. I reject that because it adds state that can go stale: the order would then depend on the callback having run after the last change to the adapter's list. Filtering the adapter's list on demand keeps the adapter as the single source, as both functions do now. The list is walked once per call, just as before, so there is no cost worth caching away.

A concrete case shows that the results match. Take three concessions with ids A, B and C and quantities 2, 0 and 1. Under the present code, onQuantityChanged sends a list holding A and C, and getConcessionItemsOrder returns ConcessionItemOrder(2, A) followed by ConcessionItemOrder(1, C). With the shared filter, the chosen list is again A and C, in adapter order, and mapping it gives the same two order lines. With all quantities at zero, the listener still receives an empty list and the order lines are still empty, because filterTo and mapTo simply return the empty ArrayList they were given.

The return types matter here. getConcessionItemsOrder is public and declares ArrayList<ConcessionItemOrder>, and the listener receives an ArrayList<Concession> today. A plain filter or map would return a List, so I use filterTo and mapTo with an explicit ArrayList as the destination. Each call also creates a new list, so a listener that holds on to an earlier one does not see it change underneath, which is how the present loop behaves too.

onQuantityChanged also keeps subtotalCents and countChoose. Both are accumulated on every pass and never read after the loop, so they can go along with the loop. For the quantities 2, 0 and 1, countChoose ends at 3 and then goes out of scope unused. A small consequence is that priceInCents is no longer read or converted there; it is probably a plain number, so nothing observable depends on that. Another is that the chosen list is not built at all when mListener is null, because the safe call skips its argument. The adapter is still notified in that case, since notifyDataSetChanged stays a separate statement after the listener call.

In onResume, the CirclePageIndicator is looked up twice and the ViewPager twice, each time through view!! and a full generic findViewById call. The repetition hides a short sequence: set the indicator's visibility, give the pager its adapter, then bind the two. I hold each view in a local value and leave the sequence as it is. The order of the last two steps matters, because the indicator has to be bound after the pager has its adapter, and the existing comment about that remains accurate. One banner image still yields GONE, while zero or two images still yield VISIBLE.

setupList has the same habit with recycler_concessions, which it finds once for the adapter and again for the layout manager. A single local covers both. I keep these lookups as locals rather than lateinit fields, because a fragment can outlive its view and a stored view reference would then need its own clean-up. A local carries no such obligation, and neither function needs the view after it returns.

groupProductsByCategory manages its HashMap by hand: it checks containsKey, creates and stores a list in one branch, and fetches a nullable list in the other. getOrPut expresses exactly that in one call, and the mutable listValue variable disappears. Products with categories "a/b/c" and "x/b" both land under "b" either way, in product order. A category without a slash still fails on index 1 of the split, before any view is built, because the grouping loop finishes before the building loop starts.

The intermediate list litsTab only carries ProductCategory objects from one loop to the next, so I create each ProductCategory where its views are built. I deliberately keep the HashMap instead of switching to groupBy, which returns a LinkedHashMap-backed map. That would change the order in which categories are built, and it would also hand ProductCategory a List where it receives an ArrayList today. An ordering improvement may be worthwhile, but it would be a behaviour change and does not belong in this clean-up.

In the order request, both the branch that reports response.errorDescription and the throwable handler call dismissLoading immediately before onOrderConcessionsError, which itself begins with dismissLoading. The spinner is therefore dismissed twice on each failed order. I leave the dismissal to onOrderConcessionsError, so every failure that goes through it is still covered. Its KDoc should say that callers can rely on this; the present wording, that every failure path ends there, describes the callers rather than the method's own contract. NewPurchaseActivity calls orderConcessions() without arguments, and that call is unaffected.

A test should concentrate on the selection, since that is where a mistake would cost something. With quantities 2, 0 and 1 in the adapter, it should check that the listener receives the first and third concessions and that getConcessionItemsOrder returns quantities 2 and 1 with the matching ids. A second case with only zero quantities should expect an empty list from both. For the failure path, a failing order call should leave the spinner dismissed and show one warning dialog with the message from the throwable.

@@ -76,21 +76,7 @@
      * list is still sent when nothing is chosen.
      */
     override fun onQuantityChanged() {
-        val listChoose = ArrayList<Concession>()
-        var subtotalCents = 0.0
-        var countChoose = 0
-
-        for (concession in mConcessionsAdapter.mConcessionList) {
-            if (concession.qtySelected <= 0) {
-                continue
-            }
-
-            listChoose.add(concession)
-            countChoose += concession.qtySelected
-            subtotalCents += concession.priceInCents.toDouble() * concession.qtySelected
-        }
-
-        mListener?.onConcessionsAdded(listChoose)
+        mListener?.onConcessionsAdded(getChosenConcessions())
         // Redraws every row after the listener has been told, so rows show the updated quantities.
         mConcessionsAdapter.notifyDataSetChanged()
     }
@@ -116,15 +102,15 @@
         super.onResume()
         // Setup view for banner
         val lstImgsBanner = Util.getBannerImages("Banner-concessions")
+        val indicator = view!!.findViewById<CirclePageIndicator>(R.id.indicator_concessions)
+        val pager = view!!.findViewById<ViewPager>(R.id.pager_concessions)
         // With exactly one banner image the page indicator is hidden; with 0, 2 or more it stays
         // visible.
-        view!!.findViewById<CirclePageIndicator>(R.id.indicator_concessions).visibility =
-            if (lstImgsBanner.size == 1) View.GONE else View.VISIBLE
-        view!!.findViewById<ViewPager>(R.id.pager_concessions).adapter =
-            BannerAdapter(context, lstImgsBanner)
+        indicator.visibility = if (lstImgsBanner.size == 1) View.GONE else View.VISIBLE
+        pager.adapter = BannerAdapter(context, lstImgsBanner)
         // The indicator is bound after the pager has its adapter, so it reads the page count from
         // the banner list.
-        view!!.findViewById<CirclePageIndicator>(R.id.indicator_concessions).setViewPager(view!!.findViewById<ViewPager>(R.id.pager_concessions))
+        indicator.setViewPager(pager)
     }
 
     override fun onCreateView(
@@ -149,36 +135,24 @@
         // processConcessions.
         mConcessionsAdapter.setItems(mConcessionList)
 
-        view!!.findViewById<RecyclerView>(R.id.recycler_concessions).adapter = mConcessionsAdapter
-        val layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycler_concessions).layoutManager = layoutManager
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recycler_concessions)
+        recycler.adapter = mConcessionsAdapter
+        recycler.layoutManager = LinearLayoutManager(context)
     }
 
     private fun groupProductsByCategory() {
         val dictionary = HashMap<String, ArrayList<Product>>()
-        var listValue: ArrayList<Product>?
         for (product in mProductList) {
 
             // Takes the second segment of the category path, so "a/b/c" groups under "b". A
             // category without "/" throws IndexOutOfBoundsException.
             val cat = product.category.split("/")[1]
-            if (!dictionary.containsKey(cat)) {
-                listValue = ArrayList()
-                listValue.add(product)
-                dictionary[cat] = listValue
-            } else {
-                listValue = dictionary[cat]
-                listValue?.add(product)
-            }
-        }
-
-        val litsTab = ArrayList<ProductCategory>()
+            dictionary.getOrPut(cat) { ArrayList() }.add(product)
+        }
+
         // HashMap iteration order is unspecified, so tabs are not built in product order.
         for ((key, value) in dictionary) {
-            litsTab.add(ProductCategory(value, key))
-        }
-
-        for (tab in litsTab) {
+            val tab = ProductCategory(value, key)
             context?.let { ConcessionsViewHelper.buildProductViews(tab, it) }
         }
     }
@@ -205,17 +179,18 @@
      * empty when nothing is chosen.
      */
     fun getConcessionItemsOrder(): ArrayList<ConcessionItemOrder> {
-        val response = ArrayList<ConcessionItemOrder>()
-
-        for (concession in mConcessionsAdapter.mConcessionList) {
-            if (concession.qtySelected <= 0) {
-                continue
-            }
-
-            response.add(ConcessionItemOrder(concession.qtySelected, concession.id))
-        }
-
-        return response
+        return getChosenConcessions().mapTo(ArrayList<ConcessionItemOrder>()) {
+            ConcessionItemOrder(it.qtySelected, it.id)
+        }
+    }
+
+    /**
+     * The one place that decides which concessions count as chosen: those with a positive
+     * quantity, in adapter order. Each call returns a new list.
+     */
+    private fun getChosenConcessions(): ArrayList<Concession> {
+        return mConcessionsAdapter.mConcessionList
+            .filterTo(ArrayList<Concession>()) { it.qtySelected > 0 }
     }
 
     fun orderConcessions() {
@@ -253,11 +228,9 @@
 
                         mListener?.onOrderConcessionSuccess(response.order, orderPayment)
                     } else {
-                        dismissLoading()
                         onOrderConcessionsError(response.errorDescription)
                     }
                 }, { throwable ->
-                    dismissLoading()
                     onOrderConcessionsError(throwable.message.toString())
                 })
         )
@@ -265,8 +238,8 @@
     }
 
     /**
-     * Every failure path ends here, so the spinner is always dismissed before the warning dialog
-     * appears.
+     * Dismisses the spinner before the warning dialog appears, so callers need not dismiss it
+     * themselves.
      */
     fun onOrderConcessionsError(message: String) {
         dismissLoading()
